On the flight row of an assisted-booking ticket, the arrival time looks the same whether the plane lands on the day of departure or on another day. Someone who reads only the times can take an overnight landing for a same-day one and plan the wrong pickup or hotel night. When the arrival date differs from the departure date, the arrival time should carry a small signed day count, such as +1, or −1 for flights that land a calendar day earlier. Screen readers should announce the arrival date with the time instead. Same-day flights should look as they do now.

The row binds its dates and times independently. In `bind`, `tvDepartureDate` and `tvArrivalDate` each get a converted date, and `tvDepartureTime` and `tvArrivalTime` each get a converted time. Nothing compares `item.departureDate` with `item.arrivalDate`, so the arrival time carries no hint that it belongs to another day. The information is on the row, but the reader has to compare two date labels to find it.

Take a flight with departure date 2024-03-05, arrival date 2024-03-06 and arrival time 01:20. Under the present lines, `tvArrivalTime` receives only the output of `convertTime`, which is 01:20 on a 24-hour device. A flight that lands at 01:20 on its departure date gets exactly the same text. With the new lines the first flight shows 01:20 followed by a raised +1, and the second still shows plain 01:20.

The input I need is already in the item, because both dates reach `convertDate` as yyyy-MM-dd strings. The model and the server response therefore need no new field. I compute the difference in calendar days between those two strings and hang the result on the arrival time. I do not derive it from `item.duration`: the duration is elapsed time, while the printed dates are probably local to each airport, so the two can disagree about the calendar day.

A plain string comparison would tell me that the dates differ and in which direction, but not by how much. I need the number, because a long journey can land two days later and should then read +2. So I parse both dates and convert the difference in milliseconds to days with `TimeUnit`. For 5 and 6 March the difference is 86,400,000 milliseconds, which is exactly one day.

The time zone matters for that division. `TimeUnit.MILLISECONDS.toDays` truncates, so a 23-hour day would come out as zero. If I parsed in the device's zone, 2024-03-31 to 2024-04-01 in Berlin would be 23 hours because of the clock change, and the mark would silently vanish. In UTC every day has 24 hours, so the division is always exact.

`convertDate` already builds a UTC formatter for the server pattern. I move that construction into `createServerDateFormat`, so the pattern and the zone are written once and both users read the dates in the same way. `convertDate` keeps its own `utcTimeZone` value, since the client formatter below it still needs one. Its formatter has the same pattern and the same zone as before, so the date labels do not change.

The offset can be negative. A flight that crosses the date line eastwards can leave on 2024-03-05 and land on 2024-03-04 by the local calendar. The difference is then minus one day, and hiding it would leave the most surprising case unmarked. I therefore treat only zero as the plain case and choose the sign from the value. A real minus character matches the plus sign better than a hyphen does.

Unparseable dates need a decision too. `getArrivalDayOffset` uses the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. If either date is null, the offset is zero and the row shows the bare time. A decorative hint should not bring a new way for binding to fail. What `DateUtils.convertDateFromTo` does with such a string is a separate matter that I leave alone.

For the presentation I keep the mark inside `tvArrivalTime` and do not add a view. A separate label would need a layout change and its own visibility handling, whereas a `SpannableStringBuilder` needs neither. A signed number also needs no translated string. The text grows by a few characters, so it still has to be checked that the arrival time has room for them in the layout, particularly in 12-hour format. A no-break space between the time and the mark keeps that space from becoming a line-break point.

The order of the two spans is deliberate. `SuperscriptSpan` raises the text by half of the current ascent, so it should see the reduced size and not the full one. With `RelativeSizeSpan` at 0.6 applied first, the shift is about 0.3 of the full ascent, and the top of the mark sits near 0.9 of it. In the other order the top would reach about 1.1, which would probably make the line taller on overnight rows only.

Screen readers need separate treatment, because a time followed by "plus one" is cryptic when spoken. When there is an offset, I set `contentDescription` to the converted time, a comma and the converted arrival date. For the 01:20 example in English that is roughly "01:20, 6 Mar, Wed", depending on the short names that `DateUtils` supplies. It uses only text that the row already produces, so it is as localized as the visible date.

Holders are recycled, so a description left over from an overnight flight would be announced for the next same-day flight. Both branches of `setUpArrivalTime` therefore assign the text and the description, and the same-day branch resets the description to null. That leaves the view's text to be announced. It assumes that the layout gives `tvArrivalTime` no description of its own, which is probably so for a plain time label but worth checking.

For callers nothing moves. `TicketAdapter` registers the delegate through its no-argument constructor, and that constructor stays as it is. The sign, the gap and the size factor go into a private companion object on the delegate, because an inner class in Kotlin cannot hold a companion of its own. The header comment gains a sentence about the offset, so that the description of what a bind does stays complete.

A test should pin `getArrivalDayOffset` first: equal dates give 0, 2024-12-31 to 2025-01-01 gives 1, two days apart gives 2, one day back gives -1, and a malformed date such as 2024-03 gives 0. Running the 2024-03-31 to 2024-04-01 case with Berlin as the default zone guards the UTC choice. A second test should bind an overnight item and then a same-day item to one holder, and check that both the mark and the description are gone.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds the row for one flight item of a ticket. The delegate accepts only flight items
  * and inflates the layout. The inner holder then fills in cities, airports, dates, times,
- * duration, the carrier header, the logo and any technical stops. Dates and times arrive as server
- * strings and are reformatted with UTC on both sides, so no time-zone shift is applied. The stop
- * list is rebuilt on every bind, and its visibility is set in both branches, because holders are
- * recycled between rows.
+ * duration, the carrier header, the logo and any technical stops. An arrival time that falls on
+ * another calendar day than the departure also carries a raised day offset such as +1. Dates and
+ * times arrive as server strings and are reformatted with UTC on both sides, so no time-zone shift
+ * is applied. The stop list is rebuilt on every bind, and its visibility is set in both branches,
+ * because holders are recycled between rows.
  */
 package cyvatix.flights.booking.assisted.ticket.adapter.delegate
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,11 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.ixdelia.utils.network.ImageUrlProvider
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.view_assisted_booking_ticket_details_flight.view.*
 import ru.cyvatix.screen.ticket.widget.TechnicalStopView
@@ -75,7 +83,7 @@
             containerView.tvArrivalDate.text = convertDate(item.arrivalDate)
 
             containerView.tvDepartureTime.text = convertTime(item.departureTime)
-            containerView.tvArrivalTime.text = convertTime(item.arrivalTime)
+            setUpArrivalTime(item.departureDate, item.arrivalDate, item.arrivalTime)
 
             containerView.tvFlightDuration.text = StringUtils.getDurationString(context, item.duration)
 
@@ -97,9 +105,8 @@
             // Parses the server value as yyyy-MM-dd and renders it with the pattern d MMM, EE.
             // Using UTC on both formatters keeps the calendar day from shifting with the device's
             // zone.
-            val serverFormat = SimpleDateFormat("yyyy-MM-dd")
+            val serverFormat = createServerDateFormat()
             val utcTimeZone = TimeZone.getTimeZone("Etc/UTC")
-            serverFormat.timeZone = utcTimeZone
 
             // Month and weekday names come from the short format symbols DateUtils supplies for
             // this context.
@@ -121,6 +128,63 @@
             clientFormat.timeZone = utcTimeZone
 
             return DateUtils.convertDateFromTo(time, serverFormat, clientFormat)
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        fun createServerDateFormat(): SimpleDateFormat {
+            // In UTC every calendar day lasts exactly 24 hours, so two parsed dates always differ
+            // by a whole number of days.
+            val serverFormat = SimpleDateFormat("yyyy-MM-dd")
+            serverFormat.timeZone = TimeZone.getTimeZone("Etc/UTC")
+            return serverFormat
+        }
+
+        fun setUpArrivalTime(departureDate: String, arrivalDate: String, arrivalTime: String) {
+            val time = convertTime(arrivalTime)
+            val dayOffset = getArrivalDayOffset(departureDate, arrivalDate)
+
+            // The text and the description are set in both branches, so a recycled holder never
+            // keeps the previous row's offset.
+            if (dayOffset == 0) {
+                containerView.tvArrivalTime.text = time
+                containerView.tvArrivalTime.contentDescription = null
+            } else {
+                containerView.tvArrivalTime.text = appendDayOffset(time, dayOffset)
+                // Screen readers get the arrival date, because a bare +1 is unclear when spoken.
+                containerView.tvArrivalTime.contentDescription = "$time, ${convertDate(arrivalDate)}"
+            }
+        }
+
+        fun getArrivalDayOffset(departureDate: String, arrivalDate: String): Int {
+            // The result is negative when the flight lands on an earlier calendar day, which
+            // happens when it crosses the date line eastwards.
+            val serverFormat = createServerDateFormat()
+            val departure = serverFormat.parse(departureDate, ParsePosition(0))
+            val arrival = serverFormat.parse(arrivalDate, ParsePosition(0))
+
+            // A date that cannot be parsed gives no offset, so the row shows the bare time.
+            if (departure == null || arrival == null) {
+                return 0
+            }
+            return TimeUnit.MILLISECONDS.toDays(arrival.time - departure.time).toInt()
+        }
+
+        fun appendDayOffset(time: String, dayOffset: Int): CharSequence {
+            val sign = if (dayOffset > 0) PLUS_SIGN else MINUS_SIGN
+            val text = SpannableStringBuilder(time).append(DAY_OFFSET_GAP)
+            val offsetStart = text.length
+            text.append(sign).append(abs(dayOffset).toString())
+
+            // The size span goes first, so the superscript shift is based on the reduced size and
+            // the offset stays within the height of the line.
+            text.setSpan(
+                RelativeSizeSpan(DAY_OFFSET_TEXT_SCALE),
+                offsetStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(SuperscriptSpan(), offsetStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         // Works on itemView, which is the same view as containerView here.
@@ -180,4 +244,16 @@
                 else -> ContextCompat.getColor(itemView.context, R.color.ticket_details_flight_header_background)
             }
     }
+
+    private companion object {
+
+        const val PLUS_SIGN = "+"
+        const val MINUS_SIGN = "\u2212"
+
+        // A no-break space keeps the day offset on the same line as the time.
+        const val DAY_OFFSET_GAP = "\u00A0"
+
+        // Size of the day offset relative to the arrival time it follows.
+        const val DAY_OFFSET_TEXT_SCALE = 0.6f
+    }
 }
